The password login tests check country prefixes only where the prefix could have come from somewhere else. Nobody picks a country by hand on the login screen, and the automatic login is tried only with the country shown at first, so a lost choice would go unnoticed. The account forms are tried mainly under one phone country, and a changed phone country may carry over into later tests. Cover a hand-picked country through login and the next start, check the account forms under several phone countries, separate them from the stored-account case, and leave the phone's country as found.

The prefix rules matter because the prefixed string is the account the server knows. In logIn the server account is "+1-" followed by the number, while the user types only the number, and the comment there says the screen adds the country shown. That makes the country on the screen part of the user's identity, so a mistake in it is a failed login or a login under the wrong account.

The present tests look at this from two sides. logIn finishes by starting the app again and expecting "+1-" plus the phone from usrAccount(). accountPrefix feeds strings to newClient and reads them back, then goes on in the same method to create a "+44-" account and save it for the login screen. Neither of these parts takes a country that the user has chosen in the list.

The end of logIn is weaker than it looks. Suppose the stored login lost its prefix and kept only the bare number. With a phone country of 1, newClient would give that number "+1-" again, because "5551234567" becomes "+1-5551234567" under countryCode 1. The final assertion would still hold. A country that differs from the phone's own is the only input that separates a remembered prefix from one that has been added back.

So I want a login where the user picks "+44 United Kingdom", types a bare number and the password, and reaches the main screen. With a number such as "7700000042", usrAccount() must then be "+44-7700000042", and the same string must come back after the next start. If the choice were dropped at login, the number would probably go out as "+1-7700000042", for which this test creates no account.

For the choice itself I work on the spinner directly. pickCountry first asserts that the wanted country is not already selected, since otherwise the test would prove nothing. It then selects the entry whose text matches, idles the main looper so that a selection listener can run, and asserts that the entry is now the selected one. If the list had no such entry, that last assertion fails with both texts in its message, which is clearer than an index error.

I look the entry up by its text and not by a fixed position. A position would tie the test to the order of the country list, which has nothing to do with the behaviour being checked. I am inferring that the login screen reads its country from this spinner or from its listener; both are served by a selection followed by an idle looper.

The restart at the end of logIn is exactly what the new case needs as well, so I move it into nextStart, which takes the expected account. It keeps every step: restart(), building Load, idling, the check that something was started, the wait for SmartDoorMainActivity and the account comparison. logIn passes its "+1-" account and loses no check by it.

The second weakness is in the account forms. Under countryCode 1 the present lines try a bare number, a "+86-" number, a "+44-" number and an e-mail address. Under 86 they try only "13912345678". Nothing shows that a bare number follows a country other than 1, or that a foreign prefix, a "+86-" prefix and an e-mail address behave the same when the phone is in country 86.

I add a phone country of 44, where "7700900123" should become "+44-7700900123" and "+1-5551234567" should stay as it is. Under 86 I add "+44-7700900123" and the e-mail address, both unchanged, and "+86-13912345678", which should give "13912345678". Under 1 I add an account that already carries "+1-", to catch a doubled prefix. These all follow the rule the existing comments state, so I expect them to hold, but the first run has to confirm it.

The order of these inputs deserves some care. "13912345678" and "+86-13912345678" give the same result, so if they stood next to each other, a newClient that ignored the second call would still pass. I arrange the list so that no expected account equals the one before it, and a comment says so, because someone sorting the cases later could undo it without noticing. assertAccount puts the typed form into the failure message, so a failing entry identifies itself.

The third matter is ObveRa_2.countryCode. It is static, and accountPrefix sets it to 86 and never puts it back. The comment on the method that runs around each test speaks of stored accounts, login state and started screens, not of this value. Whether restart() resets it still has to be checked; if it does not, a later test that relies on "+1" depends on the order in which the tests run. The new case sets yet another country, which makes the leak more likely to matter.

I considered restoring the value in a try/finally inside each test, but that wraps whole test bodies and is easily forgotten in the next one. JUnit creates a new instance of the class for every test, so a field can take the value before the test body changes it, and an @After method can write it back even when an assertion fails. That works whichever of the two clean-up methods runs first, as long as restart() does not itself depend on the country, which seems unlikely.

I also split the stored-account half of accountPrefix into its own test. As it stands, a single wrong string from newClient hides everything the login screen does afterwards. The separate test still sets the phone's country to 86 before it saves the "+44-" pair, so the screen meets the same situation as today: a stored country that is not the phone's. Its set-up does not need the earlier newClient calls, since the pair is saved explicitly after restart() has cleared the state.

With three tests now needing a new phone number, I let freshPhone build it from the leading digits and the clock. It always gives ten digits: "5" is followed by nine digits of nanoTime, "77" by eight, as before. For a clock ending in 000000042 that is "5000000042" and "7700000042". The accounts therefore remain new on each run, and what the tests pin down is the prefix alone: picked by hand, remembered over a start, and independent of where the phone is.

@@ -1,7 +1,8 @@
 /*
  * Drives the password login screen under Robolectric: its toasts for empty fields and wrong
- * passwords, Back-to-exit, the automatic login on the next start, and how account strings gain or
- * lose a country prefix. Each test begins and ends with restart(). The AppTestHelper helpers
+ * passwords, Back-to-exit, a country picked by hand, the automatic login on the next start, and how
+ * account strings gain or lose a country prefix. Each test begins and ends with restart(), and the
+ * phone's country is put back after it. The AppTestHelper helpers
  * (account, loginScreen, type, next, started, exitStatus, waitFor) create server accounts, enter
  * text and wait for screens. toast is public and is also used by UsrRegisterTest to check the
  * server's result codes.
@@ -36,12 +37,21 @@
 import www.glinkwin.com.glink.usrmgr.UsrMgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static www.glinkwin.com.glink.AppTestHelper.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class PasswdLoginTest {
+    // The phone's country before the test; JUnit makes a new instance for each test.
+    private final int phoneCountry = ObveRa_2.countryCode;
+
+    @After
+    public void restoreCountry() {
+        ObveRa_2.countryCode = phoneCountry;
+    }
+
     /**
      * Runs both before and after each test, so no stored account, login state or started screen
      * carries over from one test into the next.
@@ -58,6 +68,40 @@
         waitFor("toast " + login.getString(msg), () -> (login.getString(msg) + "(code:" + code + ")").equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    static String freshPhone(String start) {
+        // Ten digits, filled up from the clock so each run uses a new account. For example,
+        // nanoTime ending in 000000042 gives "5000000042" for "5" and "7700000042" for "77".
+        int rest = 10 - start.length();
+        return start + String.format("%0" + rest + "d", System.nanoTime() % (long) Math.pow(10, rest));
+    }
+
+    static void assertAccount(UsrMgr usr, String typed, String kept) {
+        usr.newClient(typed, "x");
+        assertEquals("account for " + typed, kept, usr.usrAccount());
+    }
+
+    static void pickCountry(PasswdLogin login, String country) {
+        Spinner list = (Spinner) login.findViewById(R.id.spinnerContry);
+        // A country that is already shown would make the choice prove nothing.
+        assertNotEquals(country, list.getSelectedItem().toString());
+        for (int i = 0; i < list.getCount(); i++) {
+            if (country.equals(list.getItemAtPosition(i).toString())) list.setSelection(i);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(country, list.getSelectedItem().toString());
+    }
+
+    static void nextStart(String account) {
+        // restart() acts as a fresh app start. The Load screen then finds the saved login and
+        // opens the main screen by itself, still using the prefixed account.
+        restart();
+        Load load = Robolectric.buildActivity(Load.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(started(load));
+        next(load, SmartDoorMainActivity.class);
+        assertEquals(account, UsrMgr.getInstance(load).usrAccount());
+    }
+
     static void back(PasswdLogin login) {
         // Only the key-down event is sent, straight to onKeyDown; that event is what the screen's
         // double-press exit reacts to.
@@ -68,9 +112,7 @@
     // password say so; the next start logs in by itself; Back twice leaves the app.
     @Test
     public void logIn() {
-        // A ten-digit number starting with 5, built from the clock so each run uses a new account.
-        // For example, nanoTime ending in 000000042 gives "5000000042".
-        String phone = String.format("5%09d", System.nanoTime() % 1000000000L);
+        String phone = freshPhone("5");
         // The server account carries the "+1-" prefix, but the user types only the bare number.
         // The screen adds the country shown.
         account("+1-" + phone, "secret1");
@@ -100,42 +142,57 @@
         login.findViewById(R.id.btn_login).performClick();
         next(login, SmartDoorMainActivity.class);
 
-        // restart() acts as a fresh app start. The Load screen then finds the saved login and
-        // opens the main screen by itself, still using the prefixed account.
-        restart();
-        Load load = Robolectric.buildActivity(Load.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertNotNull(started(load));
-        next(load, SmartDoorMainActivity.class);
-        assertEquals("+1-" + phone, UsrMgr.getInstance(load).usrAccount());
+        nextStart("+1-" + phone);
+    }
+
+    // A country picked in the list replaces the one shown at first: the bare number logs in with
+    // the picked prefix, and the next start still uses it.
+    @Test
+    public void chosenCountry() {
+        String phone = freshPhone("77");
+        account("+44-" + phone, "secret1");
+        PasswdLogin login = loginScreen();
+        pickCountry(login, "+44 United Kingdom");
+        type(login, R.id.accountedit, phone);
+        type(login, R.id.passwordedit, "secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        next(login, SmartDoorMainActivity.class);
+        assertEquals("+44-" + phone, UsrMgr.getInstance(login).usrAccount());
+        nextStart("+44-" + phone);
     }
 
     // The account forms: the client drops "+86-" and gives other bare numbers the phone's
-    // country; the login screen shows a stored "+cc-" account bare, with its country, and logs
-    // in with the prefix again.
+    // country; any other "+cc-" prefix, and an e-mail address, pass through unchanged.
     @Test
     public void accountPrefix() {
+        UsrMgr usr = UsrMgr.getInstance(RuntimeEnvironment.getApplication());
+        // ObveRa_2.countryCode sets the phone's country that bare numbers receive. No expected
+        // account equals the one before it, so a call that changed nothing would be noticed.
+        ObveRa_2.countryCode = 1;
+        assertAccount(usr, "5551234567", "+1-5551234567");
+        assertAccount(usr, "+86-13912345678", "13912345678");
+        assertAccount(usr, "+44-7700900123", "+44-7700900123");
+        assertAccount(usr, "me@example.org", "me@example.org");
+        assertAccount(usr, "+1-5551234567", "+1-5551234567");
+        ObveRa_2.countryCode = 44;
+        assertAccount(usr, "7700900123", "+44-7700900123");
+        assertAccount(usr, "+1-5551234567", "+1-5551234567");
+        // With 86 a bare number stays bare.
+        ObveRa_2.countryCode = 86;
+        assertAccount(usr, "13912345678", "13912345678");
+        assertAccount(usr, "+44-7700900123", "+44-7700900123");
+        assertAccount(usr, "+86-13912345678", "13912345678");
+        assertAccount(usr, "me@example.org", "me@example.org");
+    }
+
+    // The login screen shows a stored "+cc-" account bare, with its country and not the phone's,
+    // and logs in with the prefix again.
+    @Test
+    public void storedPrefix() {
         Context ctx = RuntimeEnvironment.getApplication();
         UsrMgr usr = UsrMgr.getInstance(ctx);
-        // ObveRa_2.countryCode sets the phone's country that bare numbers receive. With 1,
-        // "5551234567" becomes "+1-5551234567"; with 86 below, a bare number stays bare.
-        ObveRa_2.countryCode = 1;
-        usr.newClient("5551234567", "x");
-        assertEquals("+1-5551234567", usr.usrAccount());
-        // "+86-" is stripped; any other "+cc-" prefix, and an e-mail address, pass through
-        // unchanged.
-        usr.newClient("+86-13912345678", "x");
-        assertEquals("13912345678", usr.usrAccount());
-        usr.newClient("+44-7700900123", "x");
-        assertEquals("+44-7700900123", usr.usrAccount());
-        usr.newClient("me@example.org", "x");
-        assertEquals("me@example.org", usr.usrAccount());
         ObveRa_2.countryCode = 86;
-        usr.newClient("13912345678", "x");
-        assertEquals("13912345678", usr.usrAccount());
-
-        // "77" followed by eight clock digits gives a fresh ten-digit UK-style number.
-        String phone = String.format("77%08d", System.nanoTime() % 100000000L);
+        String phone = freshPhone("77");
         account("+44-" + phone, "secret1");
         // Saving the pair lets the next login screen prefill the account and log in without any
         // typing.
